When someone picks a "new" resource for a module or structure in the edit dialog, the assembly always gets another resource element, even if it already declares that very file under some ID. The same topic then ends up declared several times under different IDs, which makes assemblies hard to maintain. If the assembly already declares the chosen file with an ID, in any of its resources elements, the module should refer to that declaration and nothing should be declared. The ID typed in the dialog then only matters when one of several matching declarations bears it. Files not yet declared must work as today.

In applyInfo, the only question asked before declaring is whether info.newResourceURL is non-null. If it is, declareResource runs with info.resourceRef as the ID and the URL as the target, and RESOURCEREF_ATTR is then set to that same info.resourceRef. Nothing on that path checks whether the assembly already has a resource for the file. The user calls the resource new because it is new to them, not because it is new to the assembly.

declareResource does walk the children of the assembly, but only to find a place to put the element. Its loop stops at the first resources element and never looks at the resource elements inside it. An assembly with several resources elements is worse off, since the later ones are never reached at all. So the knowledge needed to avoid the duplicate is in the document, and the code simply does not consult it.

A concrete case: the assembly sits at file:/docs/book.xml and its resources element holds a resource with ID intro and href topics/intro.xml. The user picks file:/docs/topics/intro.xml and types intro2. Under the present lines declareResource is asked to add a second resource, and if the editor accepts it, the module is pointed at intro2. Both IDs now name one file, and moving that file means correcting two declarations.

With the new lines, findResourceID visits that resource, resolves topics/intro.xml against its base URL, gets file:/docs/topics/intro.xml and finds it equal to the chosen URL. It returns intro, declaredID is therefore non-null, the declaration is skipped, and RESOURCEREF_ATTR is set to intro. The assembly keeps one declaration. If the file is not declared anywhere, declaredID is null, resourceRef is info.resourceRef and declareResource is called with the same arguments as before.

I consider comparing the href text directly, because declareResource already writes a relative href and I could compute the same string and look for it. That misses too much: a hand-written ./topics/intro.xml, an absolute href, or a resources element with its own base would all look different while naming the same file. Resolving each href against the base URL of its own resource element handles these, and it costs only the two-argument URL constructor from the standard library.

For the comparison itself I use toExternalForm() on both sides rather than URL.equals. The latter may look up host names to decide whether two hosts are the same, which is a poor thing to do for every declaration while a document is being edited. Plain text comparison is stricter, so two spellings of one remote address may count as different. The consequence there is a second declaration, which is what happens today anyway.

An href that cannot be resolved must not break the command. The URL constructor throws MalformedURLException for a relative href without a base, or for an unknown protocol. In both cases I treat the declaration as not matching and go on with the next one. The same goes for a resource without any href. An assembly with no base URL can still match on absolute hrefs, because a null context is allowed by that constructor.

A resource without an xml:id is of no use here, since the module refers to a resource by ID. I skip those rather than give them an ID, because adding an attribute to an element the user did not select would be a surprise. Such an assembly goes on to get a proper declaration, as it does now.

There may already be several declarations of one file, precisely because the present code creates them. If the user types the ID of one of them, that is a clear choice and I honour it: with a and b both naming the file and b typed, the result is b. If none bears the typed ID, the first in document order wins, so a is used when c is typed. That rule is simple and gives the same answer every time.

The alternative of warning the user, or of refusing the edit, would need the dialog to take part, and the duplicate can be resolved without bothering anyone. There is a price: the ID typed in the dialog is silently set aside when another one exists. I accept that because the typed ID was meant for a declaration that is no longer made. One remaining doubt is a resource deliberately declared twice with different profiling attributes; typing the wanted ID still selects it.

The lookup reads attributes through the ElementEditor, as the rest of the class does, which means it moves the editor from one resource to another. That is harmless, because applyInfo calls editor.editElement(module) before setting anything on the module. declareResource probably selects its own parent before inserting in the same manner, and I should confirm that when making the change.

The return value of applyInfo needs a thought, since it promises true if at least one change was made. Reusing a declaration is not a change in itself, so edited stays false until an attribute is really set. If the module already refers to intro and the user picks the same file again with everything else unchanged, the method should now return false, where a successful declaration used to make it true. I think that is right: nothing in the document has moved.

Finding a child element by name is now needed in three spots: the resources elements in the lookup, the resource elements inside them, and the first resources element in declareResource. I put that in a small findElement helper that starts from a given node and walks its following siblings, and I let declareResource use it instead of its own loop. The element it finds is the same as before, so where a new declaration goes does not change. The class and method comments have to mention the reuse, as they currently describe the declaration as unconditional.

AssemblyEditTest already calls applyInfo directly with a fresh ElementEditor and asserts both outcomes, so the signature stays as it is and new cases fit there easily. A test should pin down reuse from a second resources element, a match through ./ in the href, the preference for the typed ID among several matches, and the fallback to the first. It should also check that a matching resource without an ID still leads to a new declaration, and that picking the file the module already refers to returns false and leaves the assembly untouched.

@@ -13,6 +13,7 @@
 import com.obdelio.xmleditext.assembly.EditModuleDialog.Info;
 
 import java.awt.Component;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -21,8 +22,10 @@
  * <code>contentonly</code>, <code>omittitles</code> and <code>renderas</code> attributes and, for
  * a structure, its <code>defaultformat</code>. When the user declares a new resource in the
  * dialog, a <code>resource</code> element is added to the first <code>resources</code> element
- * of the assembly (created when there is none) before the module refers to it. prepare() leaves
- * module non-null only when doExecute() may run, and doExecute() clears it on every path.
+ * of the assembly (created when there is none) before the module refers to it. A file which the
+ * assembly already declares is not declared again: the module refers to the existing resource.
+ * prepare() leaves module non-null only when doExecute() may run, and doExecute() clears it on
+ * every path.
  */
 public final class EditModule extends RecordableCommand implements Constants
 {
@@ -54,6 +57,19 @@
             element = element.getParentElement();
         }
         return element;
+    }
+
+    /**
+     * Returns the first element having this name among the node and its following siblings, or
+     * null. The node may be null.
+     */
+    private static Element findElement(Node node, Name name)
+    {
+        while (node != null && (node.getType() != Node.Type.ELEMENT ||
+                                ((Element) node).getName() != name)) {
+            node = node.getNextSibling();
+        }
+        return (Element) node;
     }
 
     protected Object doExecute(DocumentView view, String arg, int x, int y)
@@ -95,6 +111,10 @@
      * (false for contentonly and omittitles). Each attribute change the editor refuses is skipped;
      * a refused resource declaration changes nothing. Returns true if at least one change was
      * made.
+     * <p>
+     * When the assembly already declares a resource for the URL of the new one, nothing is
+     * declared and the module refers to the existing resource, even if its ID is not the one
+     * found in info. This reuse does not count as a change by itself.
      */
     static boolean applyInfo(Element module, Info info, ElementEditor editor)
     {
@@ -102,8 +122,16 @@
         Document doc = module.getDocument();
         doc.beginEdit();
 
+        // The same file is not declared twice: an existing declaration is reused.
+        String declaredID = null;
+        if (info.newResourceURL != null) {
+            declaredID = findResourceID(doc.getRootElement(), info.newResourceURL,
+                                        info.resourceRef, editor);
+        }
+        String resourceRef = (declaredID != null) ? declaredID : info.resourceRef;
+
         // A module never refers to a resource that could not be declared.
-        if (info.newResourceURL != null) {
+        if (info.newResourceURL != null && declaredID == null) {
             edited = declareResource(doc.getRootElement(), info.resourceRef,
                                      info.newResourceURL, editor);
             if (!edited) {
@@ -113,7 +141,7 @@
         }
 
         editor.editElement(module);
-        edited |= setAttribute(editor, RESOURCEREF_ATTR, info.resourceRef);
+        edited |= setAttribute(editor, RESOURCEREF_ATTR, resourceRef);
         edited |= setAttribute(editor, CONTENTONLY_ATTR, info.contentOnly ? "true" : null);
         edited |= setAttribute(editor, OMITTITLES_ATTR, info.omitTitles ? "true" : null);
         edited |= setAttribute(editor, RENDERAS_ATTR,
@@ -142,6 +170,55 @@
     }
 
     /**
+     * Returns the ID of a <code>resource</code> which the assembly already declares for the URL,
+     * in any of its <code>resources</code> elements, or null. A declaration having preferredID
+     * is chosen over the others; failing that, the first one is. Declarations without an ID are
+     * ignored, as a module cannot refer to them. Leaves the editor on an unspecified element.
+     */
+    private static String findResourceID(Element assembly, URL url, String preferredID,
+                                         ElementEditor editor)
+    {
+        String firstID = null;
+
+        Element resources = findElement(assembly.getFirstChild(), RESOURCES_ELEM);
+        while (resources != null) {
+            Element resource = findElement(resources.getFirstChild(), RESOURCE_ELEM);
+            while (resource != null) {
+                editor.editElement(resource);
+                if (editor.hasAttribute(Name.XML_ID) && editor.hasAttribute(HREF_ATTR) &&
+                    isSameURL(resource.getBaseURL(), editor.getAttribute(HREF_ATTR), url)) {
+                    String id = editor.getAttribute(Name.XML_ID);
+                    if (id.equals(preferredID)) {
+                        return id;
+                    }
+                    if (firstID == null) {
+                        firstID = id;
+                    }
+                }
+                resource = findElement(resource.getNextSibling(), RESOURCE_ELEM);
+            }
+            resources = findElement(resources.getNextSibling(), RESOURCES_ELEM);
+        }
+
+        return firstID;
+    }
+
+    /**
+     * Tells whether href, once resolved against baseURL (possibly null), is the URL. An href
+     * which cannot be resolved never is.
+     */
+    private static boolean isSameURL(URL baseURL, String href, URL url)
+    {
+        try {
+            // Not URL.equals, which may have to look up host names.
+            URL resolved = new URL(baseURL, href);
+            return resolved.toExternalForm().equals(url.toExternalForm());
+        } catch (MalformedURLException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Appends <code>&lt;resource xml:id="ID" href="HREF"/&gt;</code> to the first
      * <code>resources</code> element of the assembly, HREF being relative to the base URL of
      * this element. With no <code>resources</code> element, one containing the resource is
@@ -150,15 +227,7 @@
     private static boolean declareResource(Element assembly, String id, URL url,
                                            ElementEditor editor)
     {
-        Element resources = null;
-        for (Node child = assembly.getFirstChild(); child != null;
-             child = child.getNextSibling()) {
-            if (child.getType() == Node.Type.ELEMENT &&
-                ((Element) child).getName() == RESOURCES_ELEM) {
-                resources = (Element) child;
-                break;
-            }
-        }
+        Element resources = findElement(assembly.getFirstChild(), RESOURCES_ELEM);
 
         URL baseURL = (resources != null) ? resources.getBaseURL() : assembly.getBaseURL();
         Element resource = new Element(RESOURCE_ELEM);
